Calling commit or rollback on a transaction wrapper when no transaction is open currently fails. This happens when start was never called, when start itself failed, or when commit has already succeeded. The connection is then in auto-commit mode, and JDBC allows the driver to reject an explicit commit or rollback in that mode. The wrapper then reports a commit or rollback error even though nothing is pending. Commit and rollback should treat "no open transaction" as nothing to do and report no error. A real transaction should behave exactly as it does today.

Today `commit` and `rollback` both fetch the wrapped connection and, if it is not null, call `conn.commit()` or `conn.rollback()` directly, then switch auto-commit back on. Neither method checks whether a transaction is actually open. The class's own notion of "open" is simple: `start` turns auto-commit off, and a successful `commit` or `rollback` turns it back on. So whenever auto-commit is on, there is no transaction in progress from this wrapper's point of view.

The JDBC contract for `Connection.commit` and `Connection.rollback` lists auto-commit mode as a reason to throw `SQLException`. Many drivers do exactly that. Several ordinary call sequences reach that state. One is calling `commit` twice. Another is calling `rollback` after a successful `commit`. A third is calling `rollback` as cleanup after `start` failed, which leaves auto-commit on because `setAutoCommit(false)` threw. The audit writer probably follows a start, check, then commit-or-rollback pattern, so the last case is realistic.

Take a connection with auto-commit on and a driver that enforces the rule. Today, `commit()` catches the `SQLException` and sets the last error to the `Db.ErrorCommittingTransaction` lookup with the driver's message, so `isNoError()` returns false. `rollback()` sets "Error in rolling back transaction.: " followed by the driver's message. With the change, both calls see that auto-commit is on and return early. `getLastError()` stays null and `isNoError()` is true. On a connection where `start` succeeded, auto-commit is off, so the flow is unchanged. The driver's commit or rollback runs, auto-commit is restored, and errors are reported exactly as before.

I put the check in a small private helper that returns the inverse of `getAutoCommit()`, and call it from both methods inside their existing try blocks. I considered keeping a boolean field in the wrapper that `start` sets and `commit`/`rollback` clear. But the connection belongs to the caller and can be used directly through `getJDBCConnection()`, so a field could drift out of step with the real state. Asking the connection is the only reliable source. Placing the call inside the try also means that if `getAutoCommit()` itself throws, for example because the connection is broken, the existing catch blocks record the usual commit or rollback error. No new error path is needed.

Making `rollback` silent in auto-commit mode needs a moment's thought. In that mode every statement has already been committed, so there is genuinely nothing to undo. Reporting an error would not let the caller recover anything either. Treating it as a no-op matches how the class already handles a null connection: start, commit and rollback "do nothing and report no error". I extend the comment in `start` that states this, and the Javadoc of `commit` and `rollback`, so they describe the new no-transaction case as well.

Some behaviour is deliberately left alone. If `commit` or `rollback` throws while a transaction is open, auto-commit still stays off, as the existing comments say. `start` is untouched: calling `setAutoCommit(false)` when it is already off is a no-op under JDBC, so a repeated start needs no guard. Both methods still begin with `clearLastError()`, so an early return clears any earlier error just as a successful call would. Callers that check `isNoError()` after `commit` see true in the no-transaction case.

Callers only see a difference in the cases that used to fail. The same calls that previously reported an error now report none. Constructor, method names and signatures stay the same, and every existing call still compiles and behaves identically for a transaction that was properly started.

A test should use a stub connection whose `getAutoCommit()` returns true. It should assert that neither `commit()` nor `rollback()` on the driver is invoked, and that `isNoError()` is true afterwards. A second case should have `getAutoCommit()` return false and check that the driver's commit or rollback runs and `setAutoCommit(true)` follows. A third should make `getAutoCommit()` throw and check that the last error carries the commit or rollback message. A sequence of start, commit, commit on a real in-memory database would also confirm that the second commit is now harmless.

@@ -66,6 +66,8 @@
 		{
 			conn = getNative();
 			// With a null connection, start, commit and rollback do nothing and report no error.
+			// Likewise, commit and rollback do nothing and report no error when no transaction
+			// is open, i.e. when the connection is in auto-commit mode.
 			if(conn != null) 
 			{
 				// With auto-commit off, statements on this connection stay open until commit or
@@ -85,6 +87,8 @@
 
 	/**
 	  * commits a transaction.
+	  * If no transaction is open (the connection is in auto-commit mode), there is nothing
+	  * to commit; the call does nothing and reports no error.
 	  */
 	public void commit() {
 		clearLastError();
@@ -94,6 +98,10 @@
 			conn = getNative();
 			if(conn != null) 
 			{
+				// In auto-commit mode every statement is already committed and JDBC drivers
+				// may refuse an explicit commit, so there is nothing to do.
+				if(!isInTransaction(conn))
+					return;
 				conn.commit();
 				// Auto-commit is restored only after a successful commit. If commit throws,
 				// auto-commit stays off.
@@ -113,6 +121,8 @@
 
 	/**
 	  * rollsback a transaction.
+	  * If no transaction is open (the connection is in auto-commit mode), there is nothing
+	  * left to roll back; the call does nothing and reports no error.
 	  */
 	public void rollback() {
 		clearLastError();
@@ -122,6 +132,10 @@
 			conn = getNative();
 			if(conn != null) 
 			{
+				// In auto-commit mode every statement is already committed and JDBC drivers
+				// may refuse an explicit rollback, so there is nothing to undo.
+				if(!isInTransaction(conn))
+					return;
 				conn.rollback();
 				// As in commit, auto-commit is turned back on only if the rollback succeeds.
 				conn.setAutoCommit(true);
@@ -171,6 +185,16 @@
 		return m_natConn;
 	}
 
+	/**
+	  * Tells whether a transaction is open on the given connection, that is whether
+	  * auto-commit is turned off.
+	  * @param conn a non-null connection
+	  */
+	private boolean isInTransaction(Connection conn) throws SQLException
+	{
+		return !conn.getAutoCommit();
+	}
+
 	/** 
 	  * Clears the last error that was set
 	  */
